Functions built on the monadic base cannot state how many parameters they need after the target, so the check is left to each function's own parameter extraction. Direct calls with an undefined target return undefined before that extraction ever runs, so the same call is accepted when the target is undefined and rejected when it is a number. A function should be able to declare a minimum number of trailing parameters, checked up front in both chained and direct use, whatever the target holds. Existing functions must keep their current behaviour.

Today the direct `apply` only calls `arguments.requireMinimum(1)` and `requireValue(0)` before looking at the target. An undefined target then returns at once. Only a non-array, non-undefined target reaches `extractTrailingParameters` on the shifted arguments. An array goes through `reduce` into the chained `apply`, which extracts the parameters eagerly. So how many trailing parameters a function gets is only checked inside each subclass's `extractTrailingParameters`, and only when the value path reaches it. The undefined branch never does.

The result is an inconsistency that depends on data. Take a subclass that needs one parameter after the target, the way the binary number functions probably do. Called directly as f(5), it fails in extraction. Called as f(undefined), it returns undefined without complaint. A user who writes a formula against data that happens to be empty sees it pass, then sees it fail once values appear. That is hard to diagnose and should be caught the same way every time.

I want the base class to accept a declared minimum and to check it before any value is examined. I am adding a protected hook, `getMinimumTrailingParameters()`, that returns 0 by default. With 0, nothing new is enforced, so every existing subclass keeps exactly what it does now. LogFunction, NumberBinaryFunction, the date-time functions and SingleParameterMonadicFunction all keep their own extraction logic untouched.

In direct use the check folds into the existing call: `arguments.requireMinimum(1 + minimum)`. The target counts as argument 0, so the count in any error message matches what the user actually wrote. It sits before the undefined pass-through, which is the point of the change. With the default minimum this is still `requireMinimum(1)`, identical to today. I clamp the hook's result with `Math.max(0, …)` so a careless negative override cannot weaken the existing check on the target.

In chained use, `arguments` already starts with the trailing parameters at index 0, as the comment in the direct array branch says. So the check is `requireMinimum(minimum)`, done before extraction so it surfaces when the step is built. There I call it only when the minimum is positive. That leaves the chained path exactly as it is by default and avoids relying on what `requireMinimum(0)` does. For an array target in direct use, the chained check runs a second time through `reduce` on the shifted arguments. It is already satisfied by then, so it is harmless.

I considered just moving `extractTrailingParameters` above the undefined check instead. That would change behaviour for every subclass at once, including ones whose extraction may look at more than the count. It would also run extraction twice for arrays. A declared minimum is narrower, opt-in, and cheap. I also considered asking for a maximum, but the only counting call I can rely on is `requireMinimum`, so I leave upper bounds to extraction as today.

Examples, for a subclass declaring a minimum of 1. Direct f(undefined): today it returns undefined; with the hook it fails `requireMinimum(2)`. Direct f(undefined, 10): undefined both before and after. Direct f([1, 2]): today the empty shifted arguments reach extraction inside `reduce`; now the call fails first at `requireMinimum(2)`. Chained use with no trailing arguments now fails `requireMinimum(1)` before extraction. For any subclass that does not override the hook, every one of these behaves as it does now. The header comment and the comments near the checks need updating so they describe the new order honestly.

Tests should pin down four things. The default of 0 leaves undefined pass-through intact with a single argument. A subclass with minimum 1 rejects a lone undefined target, a lone array and a lone number alike. The same subclass passes undefined through when the parameter is present. In chained use, a missing parameter is reported before any element is mapped.

@@ -3,7 +3,9 @@
  * per call. In chained use, each stream element goes through applyToSingleValue and the results
  * are flattened recursively. In direct use, argument 0 is the target: undefined passes through
  * unchanged, and an array is streamed into reduce with the remaining arguments. Any other value is
- * transformed once, and an array result is flattened.
+ * transformed once, and an array result is flattened. Subclasses may declare a minimum number of
+ * trailing parameters; it is checked in both uses before any value is looked at, so a direct call
+ * missing parameters is rejected even when its target is undefined.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -23,10 +25,24 @@
   
   public abstract ExprValue applyToSingleValue(ExprValue value, P parameters, ExprFunctionSupport fsupp);
   
+  /**
+   * Declares how many trailing parameters (the arguments after the target in direct use) this
+   * function requires at least. The count is checked before any value is examined, so a call that
+   * is missing parameters fails the same way whether the target is a value, an array or undefined.
+   * The default of zero enforces nothing and leaves all checking to {@link #extractTrailingParameters}.
+   */
+  protected int getMinimumTrailingParameters() {
+    return 0;
+  }
+  
   @Override
   public Stream<ExprValue> apply(Stream<ExprValue> stream, ExprFunctionArguments arguments) {
-    // Parameters are extracted eagerly, before any element is mapped, so argument errors surface
-    // when the step is built.
+    // The parameter count is checked and parameters are extracted eagerly, before any element is
+    // mapped, so argument errors surface when the step is built.
+    int minimum = getMinimumTrailingParameters();
+    if(minimum > 0) {
+      arguments.requireMinimum(minimum);
+    }
     P parameter = extractTrailingParameters(arguments);
     ExprFunctionSupport argumentsInternal = (ExprFunctionSupport) arguments;
     return stream
@@ -37,11 +53,13 @@
   @Nullable
   @Override
   public ExprValue apply(@NotNull ExprFunctionArguments arguments) {
-    arguments.requireMinimum(1);
+    // The target counts as argument 0, followed by the declared minimum of trailing parameters.
+    // This runs before the undefined pass-through so missing parameters never go unnoticed.
+    arguments.requireMinimum(1 + Math.max(0, getMinimumTrailingParameters()));
     arguments.requireValue(0);
     ExprValue value = arguments.get(0);
     
-    if(value.isUndefined()) { // undefined values are passed through as is
+    if(value.isUndefined()) { // once the argument count is known to be enough, undefined values are passed through as is
       return value;
     }
 
